Every bullet this span draws is a filled disc, so an HTML list nested inside another list has the same marker at each level, and only the indent tells the levels apart. HTML has three usual unordered markers: a filled disc, a hollow circle and a filled square. Code that creates the span should be able to choose any of them. The markers should take up the same space, so that mixed lists stay aligned. Spans created without a choice must keep the filled disc, and drawing must leave the text paint as it was.

The span takes a `bulletRadius` and an `indent`, and nothing about the marker itself. When it draws, it sets `paint.style` to `Paint.Style.FILL` and paints a circle of `bulletRadius`, either through the cached `circlePath` on a hardware-accelerated canvas or through `canvas.drawCircle` otherwise. Both branches hard-code the same figure, so a caller that wants a different marker for an inner list has no way to ask for one.

The choice belongs in the constructor, because the shape is fixed for the life of a span, just like the radius and the indent. I add it as a third parameter, `shape`, with `BulletShape.DISC` as its default. `HtmlBulletTextFactory.kt` calls `ImprovedBulletSpan(bulletMargin, gapWidth)` with two positional arguments, so that call still compiles and still gets a filled disc. The enum has three values, named after the HTML markers: `DISC`, `CIRCLE` and `SQUARE`.

A separate span class per shape would also work, but each one would have to repeat the margin arithmetic, the check for the first line and the two drawing branches. The shapes differ only in the figure and in how the paint is set up, so an enum inside this class keeps the difference small. I also leave out choosing the shape from a nesting depth. The span knows nothing about the list around it, so that decision is for the code that builds the text.

The hollow circle needs care because a stroke is centred on its path. If I simply switched to `Paint.Style.STROKE` and kept the radius, half of the stroke would fall outside the disc's outline and the ring would look larger than the other markers. I therefore compute `outlineWidth` as a quarter of the radius, with a minimum of one pixel, and shrink the circle by half of that width. The outer edge of the ring then falls exactly at `bulletRadius`.

Take a radius of 5, an indent of 10, `x` of 0 and `dir` of 1. The present code computes `xOffset` as 0 + (50 + 5) * 1 = 55 and fills a circle of radius 5, which covers 50 to 60 horizontally. With `DISC` the new code does exactly the same. With `CIRCLE` the outline is 1.25 wide and `circleRadius` is 5 - 0.625 = 4.375, so the outer edge is at 4.375 + 0.625 = 5 and the ring also spans 50 to 60. With `SQUARE` the rectangle runs from 55 - 5 to 55 + 5, which is the same span again.

Since all three markers fit the same box, the reserved margin does not need to depend on the shape. Radius 5 and indent 10 still reserve 70 pixels, and the comment that says so stays true. The vertical centre does not change either, because every shape is drawn symmetrically around the same point. That symmetry also covers right-to-left text: a `dir` of -1 moves the centre to the other side, and the figure itself needs no mirroring.

The cached path has to follow the shape too. It is built once around the origin and then drawn after a translation, and the shape of a span never changes, so one path per instance is still enough. I rename the field to `bulletPath`, since it may now hold a rectangle. The software branch needs the matching `drawRect` call, otherwise a square would turn back into a circle whenever the canvas is not accelerated.

The paint belongs to the text layout, and the present code already puts `style` and `color` back after drawing. The hollow circle also changes `strokeWidth`, so I save that value and restore it alongside the other two. Without this, any later stroked drawing with the same paint would pick up the bullet's outline width. One limit is worth knowing: at a radius of 1 the outline is also 1 pixel and `circleRadius` is 0.5, so the ring closes into a solid dot. I accept that, because a circle that small has no room for a visible hole.

Tests should pin down that a span built with two arguments still fills a circle of the full radius, and that `CIRCLE` strokes a circle of radius 4.375 with a width of 1.25 when the radius is 5. They should also check that `SQUARE` fills a rectangle reaching 5 pixels from the centre on each side. Each case is worth running with `isHardwareAccelerated` both true and false, since the two branches draw through different calls. A last check should confirm that the paint's style, colour and stroke width are the same before and after drawing.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled round bullet in the leading margin of the line where the span starts, and
+ * Draws a disc, circle or square bullet in the leading margin of the line where the span starts, and
  * reserves width for the bullet, its indent and a fixed gap.
  */
 package com.zenvavia.designSystem.html
@@ -14,13 +14,40 @@
 internal class ImprovedBulletSpan(
     private val bulletRadius: Int,
     private val indent: Int,
+    private val shape: BulletShape = BulletShape.DISC,
 ) : LeadingMarginSpan {
 
     companion object {
         private const val GAP_WIDTH = 50
+        private const val OUTLINE_RATIO = 0.25f
     }
 
-    private var circlePath: Path? = null
+    /**
+     * The usual HTML markers of unordered lists. All of them fill the same box, which is two
+     * radii wide and high, so the shape has no influence on the leading margin.
+     */
+    enum class BulletShape {
+        /** Filled circle. */
+        DISC,
+
+        /** Hollow circle. */
+        CIRCLE,
+
+        /** Filled square. */
+        SQUARE,
+    }
+
+    private val outlineWidth: Float = (bulletRadius * OUTLINE_RATIO).coerceAtLeast(1f)
+
+    // A stroke is centred on its path, so the hollow circle is shrunk by half the outline to keep
+    // its outer edge at the bullet radius.
+    private val circleRadius: Float = if (shape == BulletShape.CIRCLE) {
+        bulletRadius - outlineWidth / 2f
+    } else {
+        bulletRadius.toFloat()
+    }
+
+    private var bulletPath: Path? = null
 
     /**
      * Radius 5 and indent 10 reserve 10 + 10 + 50 = 70 pixels on every line.
@@ -47,8 +74,14 @@
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = paint.style
             val oldColor = paint.color
+            val oldStrokeWidth = paint.strokeWidth
 
-            paint.style = Paint.Style.FILL
+            if (shape == BulletShape.CIRCLE) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = outlineWidth
+            } else {
+                paint.style = Paint.Style.FILL
+            }
 
             // With a layout, the bullet centre sits two radii above the line's baseline; without
             // one, it is centred between top and bottom.
@@ -62,20 +95,34 @@
             // Draw the bullet point
             val xOffset = x + (GAP_WIDTH + bulletRadius) * dir.toFloat()
             if (canvas.isHardwareAccelerated) {
-                // The circle path is built once around the origin and reused, so the canvas is
+                // The bullet path is built once around the origin and reused, so the canvas is
                 // translated to the bullet centre before the path is drawn.
-                if (circlePath == null) {
-                    circlePath = Path().apply {
-                        addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
+                if (bulletPath == null) {
+                    bulletPath = Path().apply {
+                        if (shape == BulletShape.SQUARE) {
+                            val half = bulletRadius.toFloat()
+                            addRect(-half, -half, half, half, Path.Direction.CW)
+                        } else {
+                            addCircle(0.0f, 0.0f, circleRadius, Path.Direction.CW)
+                        }
                     }
                 }
                 canvas.save()
                 canvas.translate(xOffset, yPosition)
-                canvas.drawPath(circlePath!!, paint)
+                canvas.drawPath(bulletPath!!, paint)
                 canvas.restore()
+            } else if (shape == BulletShape.SQUARE) {
+                canvas.drawRect(
+                    xOffset - bulletRadius,
+                    yPosition - bulletRadius,
+                    xOffset + bulletRadius,
+                    yPosition + bulletRadius,
+                    paint,
+                )
             } else {
-                canvas.drawCircle(xOffset, yPosition, bulletRadius.toFloat(), paint)
+                canvas.drawCircle(xOffset, yPosition, circleRadius, paint)
             }
+            paint.strokeWidth = oldStrokeWidth
             paint.color = oldColor
             paint.style = style
         }
